The keyboard shortcuts on the home shell react to every key event, not to a key press. One tap of Shift+M switches to the Match tab when the key goes down and again when it comes up, and holding the keys repeats the switch over and over. The sheet shortcuts behave the same way. Each shortcut should act exactly once per press, with the same combinations, the same targets and Ctrl still winning over Shift. The shortcut set should also be readable in one place and testable without the screen, and tab switching should behave identically from a key and from a tap.

The key handler on the navigation suite takes the native key event, checks the modifier and the key code, and runs an action. Nothing in the chain asks what kind of event arrived. Compose delivers both the down and the up event through onKeyEvent, and Android sends further down events while a key is held, so every one of them satisfies the same conditions and runs the same action again.

A quick Shift+M shows it. The down event has Shift pressed and key M, so the handler navigates to BottomScreens.Match.route and returns true. If M is released while Shift is still down, the up event matches the same branch and navigates a second time. Holding the keys long enough for, say, three repeats gives five calls: the first down, three repeated downs and the release.

The tab options hide much of this, since launchSingleTop keeps the second call from stacking a duplicate. It is still wasted work, because each call pops to the start, saves state and restores state. For the sheets the repeated assignment of true is mostly harmless, but a release that lands after the sheet has been dismissed can set the flag again and bring the sheet straight back.

The release also matters on its own. If someone presses M, then Shift, then lets go of M, the only matching event is the up event, and the present handler switches tabs on it. A text field inside the content probably consumes the down event of a typed capital M and lets the release bubble up, which would send the user to Match in the middle of typing. That depends on how the field treats key-up events, so it still has to be checked on a device, but acting only on the initial down event closes the path either way.

So the rule I want is that an action runs only when event.type is KeyEventType.KeyDown and the native repeatCount is 0. Both conditions are needed: the type check alone still lets held keys repeat, and the repeat check alone still lets the release through, because a release normally carries a repeat count of 0 as well.

I keep what is consumed separate from what acts. Today a matching combination returns true for every event, and an unmatched one returns false. I return true whenever a shortcut matches, including for repeats and releases, so nothing further up starts to receive keys that it does not receive now. The alternative, returning false for anything but the first down, would leak the held repeats of Shift+M to outer handlers, and nothing here calls for that.

Putting the guard at the top of the existing chain would be the smallest fix, but the chain itself is the other half of the problem. Five branches each spell out the same navigate call with popUpTo, launchSingleTop and restoreState, and the tab item's onClick spells it out a sixth time. A comment has to promise that the shortcut uses the same options as a tab click. I would rather make that true by construction, with one switchToTab extension on NavHostController that both paths call.

The other piece is deciding what a combination means. I move that into homeShortcutFor, which takes a key and the two modifier flags and returns a HomeShortcut or null. HomeShortcut has three shapes: open the first sheet, open the sheet that uses sharedSheetState, or switch to a tab route. The composable then only carries out the answer. Because the function needs neither a controller nor any Compose state, a plain test can call it, which is why it and the type are internal rather than private.

I considered a map from key to route for the tab shortcuts, with the two Ctrl cases left in the handler. That is shorter, but it splits the set of shortcuts across two places and leaves the precedence between Ctrl and Shift inside the composable, which is the part most easily broken later. Two when blocks, Ctrl first and then Shift, read in the order in which they are decided.

Precedence needs care because the present chain is subtler than Ctrl beating Shift outright. Ctrl+Shift+M opens the shared sheet, since the Ctrl test for M comes first. Ctrl+Shift+S, however, matches neither Ctrl test and falls through to the Shift branch, so it goes to Hawala. I preserve this by returning from the Ctrl block only for P and M and letting every other key continue to the Shift check. Under the new lines the first combination still gives OpenSharedSheet and the second still gives SwitchTab with the Hawala route. Ctrl+S without Shift gives null, so the key is passed on, as it is now.

The route parameter is typed as Any. The tab items already pass screen.route to navigate, and the shortcuts pass the route of a single screen, so the helper has to accept whichever route object it is handed. The type-safe navigate overload works from the object itself at runtime, so widening the static type should not change which destination is resolved.

With the new handler the Shift+M example makes one call. The first down event resolves to SwitchTab with the Match route, passes the check and navigates. The three repeats and the release resolve to the same shortcut, skip the action and are still consumed. In the M-then-Shift case, the down event of M has no modifier and resolves to null, and the later release matches but does nothing, so the tab stays where it is. That is a deliberate difference: a combination formed only at release no longer counts.

Tests for homeShortcutFor should cover all seven combinations, the two mixed-modifier cases above, a plain letter with no modifier, and an unlisted letter with each modifier. A UI test is the right place for the once-per-press rule: send a down, a repeated down and an up for Shift+P, then check that Party is selected and that only one navigation took place. The same sequence for Ctrl+P, with the sheet dismissed before the release, should leave it closed.

Clicking a tab should feel exactly as it does now, because switchToTab applies the same three options and reads the start destination from the same controller. The comment about separate stacks and reselected tabs moves onto that helper, where it covers both ways in, and the description at the top of the file gains a sentence on where shortcuts are decided and how often they act.

@@ -6,7 +6,8 @@
  * an alert becomes a dialog or a logout to Login is decided on the next recomposition. Key
  * shortcuts on the suite open sheets or switch tabs using the same navigate options as the tab
  * items. isNavigationBarLayout applies, as a standalone test, the same rule that picks the bar
- * layout here.
+ * layout here. homeShortcutFor decides what a key combination means; the suite's key handler then
+ * carries it out once per press.
  */
 package com.telbevel.login.demo.screens.home
 
@@ -41,7 +42,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.keepScreenOn
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -79,6 +82,18 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+/** What a key combination on the home shell asks for; see [homeShortcutFor]. */
+internal sealed interface HomeShortcut {
+    /** Opens the first sheet, which uses its own sheet state. */
+    data object OpenBottomSheet : HomeShortcut
+
+    /** Opens the sheet that uses sharedSheetState. */
+    data object OpenSharedSheet : HomeShortcut
+
+    /** Switches to the bottom screen at [route]. */
+    data class SwitchTab(val route: Any) : HomeShortcut
+}
+
 @OptIn(ExperimentalMaterial3AdaptiveApi::class, ExperimentalMaterial3Api::class, ExperimentalTime::class)
 @Composable
 fun HomeScreen(
@@ -271,14 +286,7 @@
                 item(
                     selected = selectedBottomScreen.value == screen,
                     onClick = {
-                        tabNavController.navigate(screen.route) {
-                            // Pops to the tab graph start while saving its state and restores the
-                            // target's saved state, so each tab keeps its own stack;
-                            // launchSingleTop stops a reselected tab from stacking a duplicate.
-                            popUpTo(tabNavController.graph.findStartDestination().id) { saveState = true }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        tabNavController.switchToTab(screen.route)
                     },
                     icon = {
                         Icon(
@@ -297,66 +305,24 @@
             .keepScreenOn()
             .onKeyEvent { event ->
                 val nativeEvent = event.nativeKeyEvent
-                // Read from the platform key event; returning true below consumes the key, and
-                // false passes it on.
-                val isCtrlPressed = nativeEvent.isCtrlPressed
-
-                // Ctrl opens the bottom sheets, Shift switches between the bottom screens
-                if (isCtrlPressed && Key(nativeEvent.keyCode) == Key.P) {
-                    // Ctrl+P opens the first sheet, which uses its own sheet state.
-                    showBottomSheet.value = true
-                    true
-                } else if (nativeEvent.isCtrlPressed && Key(nativeEvent.keyCode) == Key.M) {
-                    // Ctrl+M opens the sheet that uses sharedSheetState. Ctrl is tested before
-                    // Shift, so Ctrl+Shift+M opens this sheet instead of switching tabs.
-                    showSheet.value = true
-                    true
-                } else if (nativeEvent.isShiftPressed && Key(nativeEvent.keyCode) == Key.M) {
-                    // Shift+M goes to Match with the same options as a tab click, so the selected
-                    // item and saved tab stacks stay in step.
-                    tabNavController.navigate(BottomScreens.Match.route) {
-                        popUpTo(tabNavController.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
+                val shortcut = homeShortcutFor(
+                    key = Key(nativeEvent.keyCode),
+                    isCtrlPressed = nativeEvent.isCtrlPressed,
+                    isShiftPressed = nativeEvent.isShiftPressed
+                )
+                // Acts only on the initial key down; the repeats of a held key and the release
+                // match the same shortcut but must not run it again.
+                if (event.type == KeyEventType.KeyDown && nativeEvent.repeatCount == 0) {
+                    when (shortcut) {
+                        HomeShortcut.OpenBottomSheet -> showBottomSheet.value = true
+                        HomeShortcut.OpenSharedSheet -> showSheet.value = true
+                        is HomeShortcut.SwitchTab -> tabNavController.switchToTab(shortcut.route)
+                        null -> {}
                     }
-                    true
-                } else if (nativeEvent.isShiftPressed && Key(nativeEvent.keyCode) == Key.P) {
-                    // Shift+P goes to Party.
-                    tabNavController.navigate(BottomScreens.Party.route) {
-                        popUpTo(tabNavController.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                    true
-                } else if (nativeEvent.isShiftPressed && Key(nativeEvent.keyCode) == Key.Q) {
-                    // Shift+Q goes to Report.
-                    tabNavController.navigate(BottomScreens.Report.route) {
-                        popUpTo(tabNavController.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                    true
-                } else if (nativeEvent.isShiftPressed && Key(nativeEvent.keyCode) == Key.S) {
-                    // Shift+S goes to Hawala.
-                    tabNavController.navigate(BottomScreens.Hawala.route) {
-                        popUpTo(tabNavController.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                    true
-                } else if (nativeEvent.isShiftPressed && Key(nativeEvent.keyCode) == Key.O) {
-                    // Shift+O goes to More.
-                    tabNavController.navigate(BottomScreens.More.route) {
-                        popUpTo(tabNavController.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                    true
-                } else {
-                    // Any other key, including Ctrl or Shift with other letters, is left
-                    // unhandled.
-                    false
                 }
+                // Every event of a shortcut is consumed, repeats and release included; any other
+                // key is passed on.
+                shortcut != null
             },
         layoutType = navSuiteType,
         navigationSuiteColors = NavigationSuiteDefaults.colors(
@@ -407,6 +373,42 @@
 }
 
 /**
+ * Returns the shortcut for [key] with the given modifiers, or null when there is none. Ctrl opens
+ * the sheets and Shift switches tabs. Ctrl is tested first, so Ctrl+Shift+M opens a sheet, while a
+ * key without a Ctrl shortcut still falls through to Shift.
+ */
+internal fun homeShortcutFor(key: Key, isCtrlPressed: Boolean, isShiftPressed: Boolean): HomeShortcut? {
+    if (isCtrlPressed) {
+        when (key) {
+            Key.P -> return HomeShortcut.OpenBottomSheet
+            Key.M -> return HomeShortcut.OpenSharedSheet
+        }
+    }
+    if (!isShiftPressed) return null
+    return when (key) {
+        Key.M -> HomeShortcut.SwitchTab(BottomScreens.Match.route)
+        Key.P -> HomeShortcut.SwitchTab(BottomScreens.Party.route)
+        Key.Q -> HomeShortcut.SwitchTab(BottomScreens.Report.route)
+        Key.S -> HomeShortcut.SwitchTab(BottomScreens.Hawala.route)
+        Key.O -> HomeShortcut.SwitchTab(BottomScreens.More.route)
+        else -> null
+    }
+}
+
+/**
+ * Switches to the tab at [route], for tab clicks and shortcuts alike. Pops to the tab graph start
+ * while saving its state and restores the target's saved state, so each tab keeps its own stack;
+ * launchSingleTop stops a reselected tab from stacking a duplicate.
+ */
+private fun NavHostController.switchToTab(route: Any) {
+    navigate(route) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
  * Returns true exactly when the navSuiteType rule in HomeScreen would pick NavigationBar: not
  * tabletop, a non-zero height class, and a width class below the expanded bound that is not the
  * medium bound.
